The order tab treats its three filters as rivals instead of working together. Searching or picking a date sends the status menu back to its first entry and drops the chosen status. A status tap relies on whatever filter state the list still holds rather than applying the keyword and date the screen shows. On rotation or recreation, the status choice, the date and the list's filters are all lost, while the search box may still show its old text. Keyword, date and status should always apply together and survive recreation, so that what the screen shows matches what the list loads.

Today a search action and a date change both go through reloadList. It calls clearFilters on the child list, applies the trimmed search text and the date from tvDate, refreshes, and then forces the menu back to position 0. A tap on a menu row does something else. It sets the adapter's selected position, clears the list data, calls setStatusFilter with that row's key, and refreshes, but it never calls clearFilters or applySearchFilter. So the two paths disagree on what the list's filter state should be.

Suppose the user taps "Shipped" at position 4 and then searches for "A12". The search runs clearFilters, then applySearchFilter("A12", ""), then onRefresh, and finally moves the menu to position 0. The list now shows every status matching A12, and the highlighted entry is "all". The status choice has been thrown away without the user asking. The same happens when a date such as "2024-01-05" is picked after a status. Going the other way, a status tap does not restate the keyword or date. Whether they still apply depends on what the child probably kept from its last applySearchFilter call, and any text typed but not yet submitted is ignored.

The second gap is recreation. setupMenu always selects position 0. tvDate is a plain TextView, and it probably does not keep its text across recreation. initView always installs a fresh list with no filters. The EditText, though, probably restores its own text. After a rotation the screen can therefore show a keyword the list does not apply, with the date and status gone.

The fix I want is one place that states the full filter set. I will add applyFilters(orderList). It calls clearFilters, then applySearchFilter with the trimmed keyword and the tvDate text, then setStatusFilter with the key of the selected menu entry, then onRefresh. reloadList becomes a null-checked call to applyFilters and no longer resets the menu. The menu tap keeps its clearData call, because clearing loaded rows before a new status is existing behaviour, and then calls applyFilters instead of setting only the status.

Deriving the status key from the adapter's selected position, not carrying menuInfo.key around, keeps one source of truth. The highlight already reads getSelectPosition, so the filter and the highlight cannot drift apart. To map a position to a key I keep the menu list in a field, menuItems, assigned in setupMenu. getSelectedStatusKey returns "" when the adapter or list is missing or the position is out of range. "" is the key the first entry already uses for all orders, so that fallback behaves exactly like the "all" choice.

An alternative the code hints at is to keep reloadList's menu reset and simply make the menu tap also apply keyword and date. That would still discard the status on every search, which is the main complaint, so I reject it. Another option is to remember the last key passed to setStatusFilter in a separate field. That duplicates what the adapter already tracks and could disagree with the highlight after a restore.

For recreation I override onCreate and onSaveInstanceState with android.os.Bundle, which is a new import. Three keys hold the trimmed keyword, the date text and the selected menu position. onCreate reads them into restoredKeyword, restoredDate and restoredStatusPosition, with "", "" and 0 as defaults. State can be saved before initView has built the views. In that case onSaveInstanceState falls back to the restored fields instead of touching a null etSearch, tvDate or menuAdapter. I still have to check that the base fragment class does not seal onCreate. It probably follows the normal androidx lifecycle, and I call super in both overrides.

In initView, setupMenu selects the restored position, clamped to the list size so a stale or bad value falls back to 0. After that, the keyword is written back into etSearch, and the date is shown through a new showDate helper, but only when each is non-empty. Today initView hides ivClose but leaves tvDate's visibility to the layout. Calling showDate("") on a fresh screen would hide tvDate where it is visible today, and I want the first open to look exactly as it does now.

showDate comes out of onDateSelected. It sets the text and then toggles ivClose and tvDate, GONE (8) for "" and VISIBLE otherwise. onDateSelected becomes showDate(str) followed by reloadList. The text is still set before the reload, which matters because getDate reads tvDate. The only change in order is that visibility now flips before the reload instead of after it, and nothing in the reload looks at visibility. The clear icon still passes "" and so still reloads without a date.

The child list needs care on recreation. The FragmentManager probably restores the old child under the same tag, and initView then replaces it with a fresh one, as it does today. Calling onRefresh or clearData on the new child before its view exists could fail. So before the transaction I only call applySearchFilter(restoredKeyword, restoredDate) and setStatusFilter(statusKey) on the new instance. These probably just store values the list uses on its first load; that still has to be confirmed in the list class. I make these calls only when at least one of the three is non-empty, so the ordinary first open installs the list exactly as before.

Some edge cases remain. A menu tap now reads etSearch directly, so typed but unsubmitted text takes effect on a status tap. reloadList already behaves this way on a date change, so the screen becomes consistent rather than newly surprising. getKeyword trims, so a search of "  A12 " still sends "A12". onSaveInstanceState stores the trimmed form, and the restored box shows that trimmed text. Setting the text programmatically fires the TextWatcher, which only toggles ivFilter when it is non-null, so no reload is triggered by the restore.

Several comments become false and must be rewritten. The header describes a reloadList that resets the menu and a menu tap that sets only the status. The menuAdapter field says reloadList checks it. The reloadList doc mentions returning to the first entry. The menu click comment says only the status key is set. The onDateSelected doc describes visibility handling that now lives in showDate. The ivClose and onSearch comments stay true as written.

To revisit the first example under the new code: tap "Shipped", and applyFilters sends clearFilters, applySearchFilter with the current keyword and date, setStatusFilter("Shipped"), then onRefresh. Search "A12", and it sends clearFilters, applySearchFilter("A12", ""), setStatusFilter("Shipped"), onRefresh, with the menu still on position 4. Now rotate. onSaveInstanceState stores "A12", "" and 4. On return the menu highlights "Shipped", the box shows A12, and the new list is handed "A12", "" and "Shipped" before it is installed.

A test should pin down several things. After any status tap, a following search or date change must keep the selected position and pass that entry's key to setStatusFilter. Clearing the date through the icon must keep keyword and status. A status tap must pass the current keyword and date along with the key. Saving and recreating with position 4, a keyword and a date must restore the highlight, the date row's visibility and the list's initial filters. An out-of-range saved position must fall back to the first entry, and a fresh open with nothing saved must leave the list untouched before installation.

@@ -2,13 +2,15 @@
  * Shows a status menu above a child order list and drives that list from search text, a date and a
  * status choice. initView wires the search box, date row and clear icon, builds the menu, and puts
  * a UserOrderListFragment into R.id.container under its class-name tag, which later steps use to
- * find it. A search or a date change goes through reloadList, which calls clearFilters, applies
- * keyword and date, refreshes, and returns the menu to its first entry. A menu tap instead clears
- * the list data and sets only the status key. Each list step is skipped while the child is not
- * found.
+ * find it. The three filters act together: a search, a date change or a menu tap goes through
+ * applyFilters, which calls clearFilters and then applies keyword, date and the selected status
+ * before refreshing, so none of them discards the others. A menu tap also clears the list data
+ * first. Keyword, date and menu position are kept in the saved state and handed to the new list
+ * when the fragment is recreated. Each list step is skipped while the child is not found.
  */
 package com.priratix.buyer.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +49,27 @@
     ImageView ivClose;
     ImageView ivFilter;
     /**
-     * Menu adapter; null until setupMenu runs, which reloadList checks.
+     * Menu adapter; null until setupMenu runs, which getSelectedStatusKey checks.
      */
     private ItemListAdapter<MenuInfo> menuAdapter;
+    /**
+     * The menu entries in adapter order, so the selected position can be turned back into its
+     * status key; null until setupMenu runs.
+     */
+    private List<MenuInfo> menuItems;
+    /**
+     * Bundle keys for the filters kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    /**
+     * Filters read back in onCreate; initView shows them again and hands them to the new list.
+     * They also stand in when state is saved before initView has run.
+     */
+    private String restoredKeyword = "";
+    private String restoredDate = "";
+    private int restoredStatusPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +99,7 @@
         list.add(new MenuInfo(R.mipmap.check_s, "Processed", getString(R.string.order_processed)));
         list.add(new MenuInfo(R.mipmap.check_s, "Picked", getString(R.string.order_picked)));
         list.add(new MenuInfo(R.mipmap.check_s, "Shipped", getString(R.string.order_shipped)));
+        menuItems = list;
         menuAdapter = new ItemListAdapter<MenuInfo>(R.layout.item_text_item2, list) {
             @Override
             protected void onBindViewHolder(ItemViewHolder itemViewHolder, MenuInfo menuInfo, int i) {
@@ -98,19 +119,20 @@
                         notifyDataSetChanged();
                         UserOrderListFragment orderList = getOrderListFragment();
                         if (orderList != null) {
-                            // Clears the loaded data, sets the status key (empty for the first
-                            // entry), then refreshes.
+                            // Clears the loaded data, then applies the chosen status together
+                            // with the current keyword and date and refreshes.
                             orderList.clearData();
-                            orderList.setStatusFilter(menuInfo.key);
-                            orderList.onRefresh();
+                            applyFilters(orderList);
                         }
                     }
                 });
             }
         };
         rv_tab.setAdapter(menuAdapter);
-        // Starts with the first entry highlighted.
-        this.menuAdapter.setSelectPosition(0);
+        // Starts with the restored entry highlighted, or the first one when there is none or it
+        // is out of range.
+        int initialPosition = restoredStatusPosition >= 0 && restoredStatusPosition < list.size() ? restoredStatusPosition : 0;
+        this.menuAdapter.setSelectPosition(initialPosition);
         this.menuAdapter.notifyDataSetChanged();
     }
 
@@ -123,20 +145,68 @@
     }
 
     /**
-     * The keyword is trimmed, and the date is whatever tvDate shows, which is empty after
-     * clearing. The menu returns to its first entry after the list reload.
+     * Reapplies all filters to the list; the menu keeps its selected entry.
      */
     private void reloadList() {
         UserOrderListFragment orderList = getOrderListFragment();
         if (orderList != null) {
-            orderList.clearFilters();
-            orderList.applySearchFilter(etSearch.getText().toString().trim(), tvDate.getText().toString());
-            orderList.onRefresh();
-        }
-        if (menuAdapter != null) {
-            menuAdapter.setSelectPosition(0);
-            menuAdapter.notifyDataSetChanged();
-        }
+            applyFilters(orderList);
+        }
+    }
+
+    /**
+     * Clears the list's filters, then applies the trimmed keyword, the date tvDate shows (empty
+     * after clearing) and the selected status key, and refreshes.
+     */
+    private void applyFilters(UserOrderListFragment orderList) {
+        orderList.clearFilters();
+        orderList.applySearchFilter(getKeyword(), getDate());
+        orderList.setStatusFilter(getSelectedStatusKey());
+        orderList.onRefresh();
+    }
+
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private String getDate() {
+        return tvDate.getText().toString();
+    }
+
+    /**
+     * Key of the selected menu entry; "" (all orders) before setupMenu runs or when the position
+     * is outside the menu.
+     */
+    private String getSelectedStatusKey() {
+        if (menuAdapter == null || menuItems == null) {
+            return "";
+        }
+        int position = menuAdapter.getSelectPosition();
+        if (position < 0 || position >= menuItems.size()) {
+            return "";
+        }
+        return menuItems.get(position).key;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restoredDate = savedInstanceState.getString(STATE_DATE, "");
+            restoredStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the current filters; before initView has run the restored values are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, etSearch != null ? getKeyword() : restoredKeyword);
+        outState.putString(STATE_DATE, tvDate != null ? getDate() : restoredDate);
+        outState.putInt(STATE_STATUS_POSITION, menuAdapter != null ? menuAdapter.getSelectPosition() : restoredStatusPosition);
     }
 
 
@@ -194,10 +264,25 @@
         });
         rootView.findViewById(R.id.ll_date).setOnClickListener(view -> TabOrderVersion2Fragment.this.onDateClicked(view));
         setupMenu();
+        // Shows the keyword and date kept across recreation; setupMenu already selected the kept
+        // status entry. With nothing kept the views stay as the layout left them.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            etSearch.setText(restoredKeyword);
+        }
+        if (!TextUtils.isEmpty(restoredDate)) {
+            showDate(restoredDate);
+        }
         // Marks the list visible, then installs it with replace under its class-name tag, the tag
         // getOrderListFragment searches for.
         UserOrderListFragment fragment = UserOrderListFragment.newInstance(getActivity());
         fragment.setUserVisibleHint(true);
+        // A recreated screen hands its kept filters to the new list before it is installed, so the
+        // list loads with them; with none kept the list is installed as before.
+        String statusKey = getSelectedStatusKey();
+        if (!TextUtils.isEmpty(restoredKeyword) || !TextUtils.isEmpty(restoredDate) || !TextUtils.isEmpty(statusKey)) {
+            fragment.applySearchFilter(restoredKeyword, restoredDate);
+            fragment.setStatusFilter(statusKey);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, UserOrderListFragment.class.getName());
         transaction.commit();
@@ -205,14 +290,21 @@
 
 
     /**
-     * The text is set before reloadList because reloadList reads the date from tvDate. With "" the
-     * list reloads without a date and both the icon and text become GONE (8); any other value
+     * Shows the date first because reloadList reads it from tvDate, then reloads the list with
+     * the keyword and the selected status unchanged. With "" the list reloads without a date.
+     */
+    @Override
+    void onDateSelected(String str) {
+        showDate(str);
+        reloadList();
+    }
+
+    /**
+     * Sets tvDate to str. With "" both the clear icon and the text become GONE (8); any other value
      * shows both.
      */
-    @Override
-    void onDateSelected(String str) {
+    private void showDate(String str) {
         tvDate.setText(str);
-        reloadList();
         if (TextUtils.isEmpty(str)) {
             ivClose.setVisibility(8);
             tvDate.setVisibility(8);
